A host that skips the web page router, the editor FPS check or either of the two confirm dialogs gets an UninitializedPropertyAccessException the first time the publish module reads that hook. These four should work without setup, as toast already does. Web pages should open in whatever external app handles them, and the address should be shown as a toast if no app does. Both confirmations should appear as plain system dialogs that report either confirm or cancel, with the bottom one respecting its dark flag. Editor FPS should count as off. Anything the host supplies must still win, and the remaining hooks stay mandatory.

PublishConfig holds two kinds of hook today. A few, such as toast, uploader and useTestPrefixInTitle, have a value from the start and work without setup, as the header comment says. The rest are lateinit, so reading one before its setter has run throws UninitializedPropertyAccessException. webViewRouter, showConfirmDialog, showBottomConfirmDialog and showEditorFps are all in that second group, although each of them has an answer that the Android platform or plain common sense can supply.

The cost falls on the host at an awkward moment. The exception does not appear when the host configures the module but when some screen first reads the hook, which for a confirm dialog is probably the moment the user leaves a screen or discards something. A host that only wants the basic publish flow therefore has to write two dialogs and a web page router before it can safely try the module.

I first have to decide which hooks deserve a fallback. My test is whether the module can do something honest without knowing the host. Opening a page, asking the user to confirm and leaving a diagnostic overlay off all pass that test. getConfig does not pass, because an empty JSONObject would only move the failure to whichever caller expects a key in it. audioEditorRouter does not pass either, since the module has no editor of its own to offer in its place. Both stay lateinit, and so does every other hook that is lateinit now.

For showEditorFps the fallback is a lambda returning false. I know that ImageMediaEditFragmentTest supplies exactly that value through withShowEditorFps, which suggests that false is the natural neutral answer. Without the setter, a read of showEditorFps followed by a call throws today, and with the new initializer it returns false. A host that passes { true } still gets true, because the setter overwrites the property as before.

For webViewRouter I use an ACTION_VIEW intent built from the String argument, which is probably always a page address. An in-module web view screen would be the alternative, but it would need its own activity, manifest entry and settings, which is far too much for a fallback. Handing the page to the user's browser is what a host without a web view screen would most likely write anyway.

Two details of that fallback matter. The hook takes a Context, not an Activity, and starting an activity from the application context normally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. For an Activity I leave it out, so that the page opens on top of the current task in the usual way. The second detail is a device with no app for the address: startActivity then throws ActivityNotFoundException, and replacing one crash with another would be pointless. I catch that exception and pass the address to the toast hook, so the user can at least read it, and a host that replaced toast sees its own version used.

As an example, suppose the application context and a page address are passed to webViewRouter on a host that never called withWebViewRouter. At present the property read throws before any router runs. With the fallback, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens, or the address appears in a toast if nothing handles it. With an Activity as the context, the only difference is that the intent has no such flag.

For the two dialogs I use the platform's AlertDialog. It takes the same things the hooks receive: a title, a message, an icon resource, a positive button resource and two callbacks. A custom bottom sheet would look nicer, but it needs layouts and strings that belong to a design the module cannot know. The hooks differ only in whether content may be null, in the dark flag and in where the dialog sits, so one private helper that builds the dialog can serve both, with the theme as a parameter.

The callbacks need care, because callers wait for an answer. The positive button calls onPositiveButtonClicked. The cancel button calls onCanceled, and so does the cancel listener, which covers the back key and a touch outside the dialog. This does not report a cancellation twice, since pressing a button in an AlertDialog dismisses the dialog without cancelling it, and the cancel listener runs only on a real cancel. Without the listener, a user who pressed back would leave the caller with no answer at all.

The theme follows from the signatures. showConfirmDialog has no theme argument, so it passes 0, which AlertDialog.Builder documents as the parent context's default alert dialog theme. showBottomConfirmDialog has darkTheme, so true selects Theme_Material_Dialog_Alert and false selects Theme_Material_Light_Dialog_Alert. I also set the window gravity to BOTTOM there, because a dialog with that name should not turn up in the middle of the screen. These themes need API level 21, which the module's minimum SDK probably already meets, but that has to be checked.

Take showBottomConfirmDialog called with darkTheme true and an imageRes of 0. Today, without the host's setter, the call fails on the property read. With the fallback, the user sees a dark dialog at the bottom of the screen without an icon, because AlertDialog treats an icon id of 0 as no icon. In showConfirmDialog a null content simply leaves the message area empty, so the nullable type needs no special branch. I take positiveButtonRes to be a string resource, as its name and its place beside the callbacks suggest, and the call sites should be checked for that.

Compatibility is mostly simple. The four properties keep their names, types and setters, so Kotlin code that reads or assigns them compiles as before. One difference is real: a lateinit property in an object also exposes its field to Java, while an ordinary var does not. Java code that touches one of these fields directly would have to use the accessor instead, though such code is probably absent here. I also know that tests call createBuilder with few or no setters, and they lose nothing, since no hook becomes required.

The comments have to follow the behaviour. The header names the hooks that work without setup, and that list becomes wrong unless these four join it. Each new fallback also gets a sentence naming what it does and which setter replaces it, in the form already used for toast. The sentence about lateinit hooks throwing remains correct, because it still describes those that stay lateinit.

Tests should pin down the fallbacks before any setter runs, which takes some care because PublishConfig is a global object and an earlier test may already have replaced a hook. The useful cases are showEditorFps returning false, the intent flag for an application context compared with an Activity, and the toast when no app handles the address. For the dialogs, a test should press each button and cancel the dialog once, checking that exactly one callback runs each time. A last case should set a host hook and confirm that it is the one called.

@@ -3,16 +3,20 @@
  * account, routers to other screens, dialogs and the uploader. The host calls createBuilder first,
  * which stores the application and registers PublishHeaderInjector. It then chains Builder setters
  * that write straight into this object, and calls initialize last. Lateinit hooks throw
- * UninitializedPropertyAccessException if read before their setter runs, while toast, uploader and
- * useTestPrefixInTitle work without setup. initialize starts PublishTaskRegistry on a coroutine
- * only when enable() was called.
+ * UninitializedPropertyAccessException if read before their setter runs, while toast, uploader,
+ * useTestPrefixInTitle, webViewRouter, showEditorFps and the two confirm dialogs work without
+ * setup. initialize starts PublishTaskRegistry on a coroutine only when enable() was called.
  */
 package com.bytedance.heycan.publish.api
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.Gravity
 import android.widget.Toast
 import com.bytedance.heycan.publish.data.Media
 import com.bytedance.heycan.publish.presenter.PublishBuilder
@@ -59,7 +63,10 @@
 
     lateinit var audioEditorRouter: (Activity, String, String, String, Int) -> Unit
 
-    lateinit var webViewRouter: (Context, String) -> Unit
+    /**
+     * Default opens the address in an external app; withWebViewRouter replaces it.
+     */
+    var webViewRouter: (Context, String) -> Unit = this::openExternally
 
     /**
      * Default shows a Toast.LENGTH_SHORT; withToast replaces it.
@@ -125,9 +132,10 @@
 
     /**
      * content is nullable here, unlike in showBottomConfirmDialog, and the user's choice comes
-     * back through onPositiveButtonClicked or onCanceled.
-     */
-    lateinit var showConfirmDialog: (
+     * back through onPositiveButtonClicked or onCanceled. Default is an AlertDialog in the
+     * activity's own dialog theme; withShowConfirmDialog replaces it.
+     */
+    var showConfirmDialog: (
         activity: Activity,
         title: String,
         content: String?,
@@ -136,13 +144,25 @@
         onPositiveButtonClicked: () -> Unit,
         onCanceled: () -> Unit
     )
-        -> Unit
+        -> Unit = { activity, title, content, iconRes, positiveButtonRes, onPositiveButtonClicked, onCanceled ->
+            createDefaultDialog(
+                activity,
+                0,
+                title,
+                content,
+                iconRes,
+                positiveButtonRes,
+                onPositiveButtonClicked,
+                onCanceled
+            ).show()
+        }
 
     /**
      * content is non-null here and a darkTheme flag is added; the outcome again arrives through
-     * the two callbacks.
-     */
-    lateinit var showBottomConfirmDialog: (
+     * the two callbacks. Default is an AlertDialog at the bottom of the screen, dark or light as
+     * darkTheme says; withShowBottomConfirmDialog replaces it.
+     */
+    var showBottomConfirmDialog: (
         activity: Activity,
         title: String,
         content: String,
@@ -151,9 +171,30 @@
         positiveButtonRes: Int,
         onPositiveButtonClicked: () -> Unit,
         onCanceled: () -> Unit,
-    ) -> Unit
-
-    lateinit var showEditorFps: () -> Boolean
+    ) -> Unit = { activity, title, content, darkTheme, imageRes, positiveButtonRes, onPositiveButtonClicked, onCanceled ->
+        val themeRes = if (darkTheme) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        val dialog = createDefaultDialog(
+            activity,
+            themeRes,
+            title,
+            content,
+            imageRes,
+            positiveButtonRes,
+            onPositiveButtonClicked,
+            onCanceled
+        )
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.show()
+    }
+
+    /**
+     * Returns false until withShowEditorFps supplies a host check.
+     */
+    var showEditorFps: () -> Boolean = { false }
 
     lateinit var getConfig: (applicationContext: Context, funcName: String) -> JSONObject
 
@@ -165,6 +206,46 @@
         this.application = application
         application.registerActivityLifecycleCallbacks(PublishHeaderInjector())
         return Builder()
+    }
+
+    /**
+     * Starts ACTION_VIEW for the address, in a new task when context is not an Activity. If no app
+     * handles it, the address itself is shown through toast.
+     */
+    private fun openExternally(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(context, url)
+        }
+    }
+
+    /**
+     * Builds the dialog behind both confirm defaults. themeRes 0 means the activity's own dialog
+     * theme. The cancel button, the back key and a touch outside all end in onCanceled.
+     */
+    private fun createDefaultDialog(
+        activity: Activity,
+        themeRes: Int,
+        title: String,
+        content: String?,
+        iconRes: Int,
+        positiveButtonRes: Int,
+        onPositiveButtonClicked: () -> Unit,
+        onCanceled: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(activity, themeRes)
+            .setTitle(title)
+            .setMessage(content)
+            .setIcon(iconRes)
+            .setPositiveButton(positiveButtonRes) { _, _ -> onPositiveButtonClicked() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCanceled() }
+            .setOnCancelListener { onCanceled() }
+            .create()
     }
 
     /**
